The welcome screen starts whichever screen it picks with a bare startActivity call. If that screen cannot be started, the exception is thrown from a Handler callback or from setUp, and the app crashes on its very first screen with nothing recorded. Failures should be logged with the screen's name. If onboarding or what's new cannot open, the user should still reach the main screen. If the disconnect screen cannot open, the splash should wait for a mount change. If even the main screen cannot open, the splash should close rather than crash.

Each route out of the welcome screen does the same three things: it builds an explicit Intent, calls startActivity, and calls finish. The three Handlers do this when their delayed message arrives. The disconnect branch of setUp does it directly. None of these calls is guarded. If startActivity throws ActivityNotFoundException, for example because a target activity is missing from the manifest or disabled in a particular build, the exception leaves handleMessage or setUp, and onCreate or the broadcast receiver never finishes. On a splash screen that means the app dies before the user sees anything.

The class already declares a TAG constant that nothing uses. That suggests logging was always meant to be here, and a failed navigation is exactly the thing worth logging. I will use android.util.Log with that TAG, so it needs a new import along with ActivityNotFoundException.

Catching the exception is only half the work, because the question is where the user goes next. The answer differs by route, and this file already holds the information to decide. Onboarding and what's new are optional extras in front of the main screen. If either cannot be started, the sensible fallback is the main screen. The disconnect screen is different. It exists because the file system is not mounted, so sending the user to the main screen would mean showing a screen that depends on the mount. The receiver already reruns setUp with no delay on every mount broadcast. So if the disconnect screen cannot open, the right move is to log the failure and leave the splash up, and the next mount change makes the choice again. The main screen is the last resort. If it cannot open, there is nothing left to fall back to, and keeping the splash visible with no queued message would strand the user. In that one case the activity finishes.

To avoid writing the try/catch four times, I want one private method that starts a given Intent, calls finish only on success, and returns whether it succeeded. Each caller then decides its own fallback from that boolean. A second small method wraps the main-screen case: it opens the main screen and finishes anyway if that fails. mHandler calls it directly, and the onboarding and what's-new handlers call it when their own screen fails. I considered simply catching the exception in each handler and logging it. That would stop the crash but leave onboarding failures on a dead splash, which is barely better than the crash.

The mAccessoryLaunched checks stay where they are. The fallback to the main screen runs only inside the branch that would have opened onboarding or what's new. So while a permission prompt is up, the onboarding and what's-new handlers still do nothing at all, as the receiver's comment describes. mHandler's doc comment stays true, since it still does not check the flag. I will extend that comment to say what happens when the main screen cannot open.

The preference writes in setUp also need care. The fresh-install branch marks features seen before queuing onboarding. The upgrade branch marks onboarding done before queuing what's new. I leave both as they are. If what's new then fails and the user lands on the main screen, the features are not marked seen, so the next launch tries what's new again rather than hiding it forever. That seems right for a failure the user never saw. Likewise a failed onboarding is not recorded as completed, so it is tried again next time.

Take an upgrade with new features, where the what's-new activity cannot be resolved. Today the delayed message after 1000 ms reaches mWhatsNewHandler, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the failure is logged under TAG with the class name, the main screen opens, and the welcome screen finishes. Now take an install that is onboarded and not upgraded, with the file system unmounted and the disconnect screen unavailable. Today setUp throws from onCreate. Afterwards the failure is logged, the splash stays open, and a later mount broadcast reruns setUp(0). That broadcast takes the main-screen branch once the mount shows up, or tries the disconnect screen again if it does not.

I catch only ActivityNotFoundException. That is the documented failure for an explicit Intent that cannot be resolved. Catching broader exceptions could hide real bugs inside the target screens' startup, which run later anyway and would not surface here. The log message uses intent.getComponent().getClassName(). That is safe because every Intent built here names its target class explicitly.

A Robolectric test should pin down the fallback paths. First, with what's new set up to be chosen and its activity unresolvable, the next started activity should be MainActivity and the welcome activity should be finishing. Second, with the main screen unresolvable, the welcome activity should be finishing and no exception should escape. Third, with the disconnect screen unresolvable, the welcome activity should not be finishing, and a later mount broadcast should still drive the choice. The existing tests that just set up the activity keep working, since the success path still calls startActivity and then finish exactly as before.

@@ -8,6 +8,7 @@
 package com.fenvotec.space.android.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvotec.space.android.Device;
 import com.fenvotec.space.android.MainActivity;
@@ -54,37 +56,45 @@
     
     /**
      * Opens the main screen; unlike the two handlers below, it does not check mAccessoryLaunched.
+     * If the main screen cannot be started, this screen closes instead of staying up.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     };
 
+    /**
+     * Opens onboarding, or the main screen when onboarding cannot be started.
+     */
     private Handler mOnboardingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!mAccessoryLaunched) {
                 Intent intent = new Intent(WelcomeActivity.this, OnboardingActivity.class);
-                startActivity(intent);
-                finish();
+                if (!openScreen(intent)) {
+                    openMainScreen();
+                }
             }
         }
     };
     
+    /**
+     * Opens what's new, or the main screen when what's new cannot be started. The features are
+     * then left unseen, so what's new is tried again on the next launch.
+     */
     private Handler mWhatsNewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!mAccessoryLaunched) {
                 Intent intent = new Intent(WelcomeActivity.this, WhatsNewActivity.class);
-                startActivity(intent);
-                finish();
+                if (!openScreen(intent)) {
+                    openMainScreen();
+                }
             }
         }
     };
@@ -114,8 +124,9 @@
         } else if (!Device.getInstance().isFSmounted()) {
             Intent intent = new Intent(this, DisconnectActivity.class);
             intent.putExtra("from_welcome", true);
-            startActivity(intent);
-            finish();
+            // If the disconnect screen cannot be started, this screen stays up and the next mount
+            // broadcast reruns the choice.
+            openScreen(intent);
         } else {
             // Features are marked seen before the main screen opens.
             WhatsNewSettingPrefHelper.setNewFeaturesSeen(this);
@@ -133,6 +144,32 @@
     }
 
     /**
+     * Starts the given screen and closes this one. When the screen cannot be started the failure is
+     * logged, this screen stays open and false is returned so the caller can choose another way on.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Welcome screen cannot open " + intent.getComponent().getClassName(), e);
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the main screen. It is the last screen to fall back to, so if it cannot be started this
+     * screen closes rather than staying up with nothing left to open.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        if (!openScreen(intent)) {
+            finish();
+        }
+    }
+
+    /**
      * setUp runs again from the receiver: the screen it queued before is no longer the one to open.
      */
     private void removeMessages() {
